On the password-reset form the button stays disabled until the input is acceptable, but the view model offers the screen nothing that says why. Someone with a nine-digit phone number or a three-character password just sees a dead button.

Let the form's view model tell the screen, on each keystroke, which of email, phone number and password needs attention. An empty field should never be flagged, and a short phone number should not be flagged once the email is valid. A malformed email should be flagged even beside a usable phone number. When the button is enabled must not change. Binding the layout is separate work.

The three text handlers each work out whether the form is acceptable and put the answer into btnSelected. That is a single boolean for a rule with several parts: a valid email or a phone number of more than 9 characters, and a password of at least 4 characters. When the result is false, the part that failed is known inside the handler and then thrown away. The only other state near it, isProgressVisible, concerns the running request and not the input.

So the need is for state the layout can bind to, one piece per field. I follow the shape of isProgressVisible, an ObservableInt holding a View visibility constant, because a layout can then bind each hint directly to android:visibility without a converter. An enum naming the first failing rule would be an alternative, but the screen would have to translate it, and it could report only one problem at a time. A ready-made message string would put wording into the view model, where it is harder to translate.

When a hint should appear matters more than how it is stored. An untouched form should not open with three complaints, so all hints start at View.GONE and an empty field never raises one. The cost is that a person who leaves the password blank gets no hint about it, but an empty field beside a disabled button is fairly self-explanatory. The confusing case is a field that looks filled in and still does not count.

Email and phone number are alternatives, so their hints cannot be fully independent. If the email is valid, a half-typed phone number does not hold the form back, and flagging it would send the user to fix something irrelevant. The phone hint therefore requires that the email is not valid. This also means that a keystroke in the email field can change the phone hint, so every handler has to refresh all the hints and not just its own.

The reverse case is deliberately different. A phone number of 10 characters satisfies the button's rule even when the email field holds something malformed, but changePassword sends a non-empty email in preference to the phone number. The user would then submit an address that is wrong without knowing it. I keep the email hint visible in that situation, although the button is enabled. Tightening the button or the choice made on submit would be a change of behaviour that this task does not ask for.

Take an email field holding "not-an-email", an empty phone number and a password of "abcd", and assume Util.isEmailValid rejects that text, as it presumably does. Today onEmailChanged sets btnSelected to false and nothing else happens. With the new lines btnSelected is still false, emailHintVisible becomes View.VISIBLE, and the phone and password hints stay at View.GONE. If the phone number is then typed up to "9000000001", btnSelected becomes true as it does now, and the email hint remains visible for the reason above.

For the limits, take a phone number of "900000000" with an empty email. It has 9 characters, so the present test of length > 9 fails and the button stays off; the new phone hint is visible. One more digit makes 10, the hint goes away, and the button comes on if the password has at least 4 characters. A password of "abc" shows the password hint, and "abcd" clears it.

Those limits now matter in two kinds of places, the button rule and the hints. If the literals were repeated, someone could later change one and leave a hint that contradicts the button. I give them names in a companion object and use the names in the handlers as well. The phone constant is 10 with a >= comparison, which for an integer length is the same condition as > 9. The password comparison keeps its >= and its value of 4.

The source of each value needs care. A handler receives the new text in s, and the matching ObservableField may not have been updated yet when it runs, which depends on the order in which the binding fires its listeners. The present handlers already use s for their own field and read the other two from their fields. The hint update does the same, through one private method that takes all three texts as parameters. Had that method read the fields itself, a hint could lag one keystroke behind the button.

Null handling should not shift either. The existing expressions use !! on the bound fields, partly behind short-circuiting, so whether a null throws depends on the other input. I leave those expressions in place and call the hint update only after btnSelected has been set, reading the other fields with orEmpty(). A null that throws today still throws at the same point, and the new code adds no failure of its own. The price is one more call to Util.isEmailValid per keystroke, which is presumably a cheap pattern check.

Existing callers are unaffected. The generated binding calls the three handlers with four arguments and stores the view model by type, and the signatures stay as they are. The new properties are additions, so until a layout binds them nothing on the screen differs. The layout still needs its three hint views and their texts.

A test should pin the initial state of all hints at View.GONE, then 9 against 10 characters for the phone number and 3 against 4 for the password. It should also cover a short phone number with a valid email, where the phone hint stays hidden, and a malformed email with a 10-character phone number, where the email hint shows while btnSelected is true. Clearing the email while a short phone number remains should bring the phone hint back. Because the handlers read the other values from the fields, such a test has to set email, phoneNumber and password itself, and not rely on earlier handler calls to do so.

@@ -1,7 +1,8 @@
 /*
  * ForgotViewModel backs a password-reset form bound by data binding. Text-change handlers recheck
  * the input on each keystroke and enable the button only when a valid email or a phone number of
- * more than 9 characters is present and the password has at least 4 characters. changePassword
+ * more than 9 characters is present and the password has at least 4 characters. They also drive
+ * one hint per field, so the form can show which input needs attention. changePassword
  * sends the reset through ServiceRepository, and the result comes back through LiveData that the
  * repository exposes. The repository shares this ViewModel's CompositeDisposable, which onCleared
  * disposes.
@@ -27,6 +28,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ForgotViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The button check and the hints share these limits, so a hint cannot contradict the button.
+     */
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private var serviceRepository: ServiceRepository
     /**
@@ -46,6 +55,23 @@
      * changePassword switches it to VISIBLE.
      */
     var isProgressVisible = ObservableInt(View.GONE)
+    /**
+     * The three hints hold a View visibility, ready to bind to android:visibility. Only the text
+     * handlers set them, and an empty field never shows its hint.
+     *
+     * This one is VISIBLE while the email is filled in but not valid, even if the phone number is
+     * long enough to enable the button.
+     */
+    val emailHintVisible = ObservableInt(View.GONE)
+    /**
+     * VISIBLE while the phone number is filled in but too short, unless the email is valid and the
+     * phone number is therefore not needed.
+     */
+    val phoneHintVisible = ObservableInt(View.GONE)
+    /**
+     * VISIBLE while the password is filled in but too short.
+     */
+    val passwordHintVisible = ObservableInt(View.GONE)
     /**
      * The three fields start as empty strings, and the handlers call !! on them, so setting any of
      * them to null makes the next keystroke throw.
@@ -75,8 +101,9 @@
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val isEmail = Util.isEmailValid(s.toString())
-        val isEmailOrPhoneNumber = isEmail || (phoneNumber.get()?.length!! > 9)
-        btnSelected.set(isEmailOrPhoneNumber && password.get()?.length!! >= 4)
+        val isEmailOrPhoneNumber = isEmail || (phoneNumber.get()?.length!! >= MIN_PHONE_LENGTH)
+        btnSelected.set(isEmailOrPhoneNumber && password.get()?.length!! >= MIN_PASSWORD_LENGTH)
+        updateHints(s.toString(), phoneNumber.get().orEmpty(), password.get().orEmpty())
     }
 
     /**
@@ -84,15 +111,41 @@
      * not. The method checks length only, not whether the characters are digits.
      */
     fun onPhoneNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val isPhoneNumber = s.toString().length > 9
+        val isPhoneNumber = s.toString().length >= MIN_PHONE_LENGTH
         val isEmailOrPhoneNumber = isPhoneNumber || Util.isEmailValid(email.get()!!)
-        btnSelected.set(isEmailOrPhoneNumber && password.get()?.length!! >= 4)
+        btnSelected.set(isEmailOrPhoneNumber && password.get()?.length!! >= MIN_PASSWORD_LENGTH)
+        updateHints(email.get().orEmpty(), s.toString(), password.get().orEmpty())
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val isEmail = Util.isEmailValid(email.get()!!)
-        val isEmailOrPhoneNumber = isEmail || (phoneNumber.get()?.length!! > 9)
-        btnSelected.set(isEmailOrPhoneNumber && s.toString().length >= 4)
+        val isEmailOrPhoneNumber = isEmail || (phoneNumber.get()?.length!! >= MIN_PHONE_LENGTH)
+        btnSelected.set(isEmailOrPhoneNumber && s.toString().length >= MIN_PASSWORD_LENGTH)
+        updateHints(email.get().orEmpty(), phoneNumber.get().orEmpty(), s.toString())
+    }
+
+    /**
+     * Takes the texts as parameters because the field being typed in may not hold its new value
+     * yet when its handler runs. All hints are refreshed each time, since the phone hint also
+     * depends on the email.
+     */
+    private fun updateHints(emailText: String, phoneText: String, passwordText: String) {
+        val isEmail = Util.isEmailValid(emailText)
+        // changePassword prefers a non-empty email to the phone number, so a malformed email is
+        // pointed out whatever the phone number holds.
+        emailHintVisible.set(hintVisibility(emailText.isNotEmpty() && !isEmail))
+        phoneHintVisible.set(
+            hintVisibility(!isEmail && isTooShort(phoneText, MIN_PHONE_LENGTH))
+        )
+        passwordHintVisible.set(hintVisibility(isTooShort(passwordText, MIN_PASSWORD_LENGTH)))
+    }
+
+    private fun isTooShort(text: String, minLength: Int): Boolean {
+        return text.isNotEmpty() && text.length < minLength
+    }
+
+    private fun hintVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
